Setting up a connection and building an array for a table function call only cater for a connection object that is itself an Oracle one. An Oracle connection handed out inside a wrapper, as pools commonly do, silently misses the semi-join session setting, and its array is built against the wrapper. Both operations should work for wrapped Oracle connections too, with direct and non-Oracle connections treated as today.

The public initializeConnection decides with a plain instanceof OracleConnection. That is a question about the Java object, not about the database behind it. If a pool hands out its own Connection implementation around an Oracle connection, the test is false, the method returns normally and the session never gets its setting. Nothing tells the caller. createArray has the matching gap: it passes whatever it receives straight to ArrayDescriptor.createDescriptor and to the ARRAY constructor. Those driver classes probably need one of the driver's own connections, so a foreign wrapper most likely fails there, though that depends on the driver version.

JDBC already has an answer in java.sql.Wrapper, which Connection extends: isWrapperFor says whether an OracleConnection sits underneath, and unwrap returns it. I prefer this to recognising particular pool classes, which would tie the code to one pool. Asking callers to unwrap first would spread driver knowledge into places that today only need a Connection. Since both methods need the same lookup, it belongs in one private helper, getOracleConnection, which returns null when there is no Oracle connection to be had.

The helper keeps instanceof as its first test, so a direct Oracle connection comes back as the same object and never goes through the wrapper calls. A null connection makes initializeConnection do nothing today, because instanceof is false for null, so the helper checks for null before calling isWrapperFor. In createArray a null result from the helper means the original connection is passed on, so non-Oracle and null arguments reach the driver exactly as they do now. I also keep the variable there typed as Connection, so the call to createDescriptor has the same argument types as before.

Take a pool wrapper whose isWrapperFor(OracleConnection.class) is true. Today initializeConnection skips it; afterwards the inner connection is unwrapped and initialized. createArray with that wrapper gives the driver the wrapper today, and the inner connection afterwards. For a connection to another database, where isWrapperFor returns false, initializeConnection still does nothing. One difference is that isWrapperFor and unwrap can themselves throw SQLException; both public methods already declare it, so I let it through rather than hide a failed lookup. A very old wrapper written before JDBC 4 may lack these methods altogether, so the pool in use still has to be checked for that.

Tests should pin down four cases with stub connections: a direct OracleConnection is used without any unwrapping, a wrapper leads to the statement being run on the inner connection, a wrapper that answers false is left alone, and null is still accepted by initializeConnection. For createArray, a check against a real Oracle database through a pooled connection is worth having, because the descriptor lookup needs an existing collection type.

@@ -86,10 +86,11 @@
      * @throws SQLException
      */
     public static void initializeConnection(Connection connection) throws SQLException {
-        // Connections of any other type are left unchanged, so the session setting applies only to
-        // Oracle.
-        if (connection instanceof OracleConnection) {
-            initializeConnection((OracleConnection)connection);
+        // Connections that neither are nor wrap an Oracle connection are left unchanged, so the
+        // session setting applies only to Oracle.
+        OracleConnection oracleConnection = getOracleConnection(connection);
+        if (oracleConnection != null) {
+            initializeConnection(oracleConnection);
         }
     }
 
@@ -106,8 +107,29 @@
     public static Object createArray(Connection connection, String arrayName, Object[] array) throws SQLException {
         // The descriptor is looked up by the database collection type name, so arrayName must name
         // a type visible to this connection's user.
-        ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(arrayName, connection);
-        return new ARRAY(arrayDescriptor, connection, array);
+        // A wrapped Oracle connection is unwrapped first; anything else is passed on as it is.
+        OracleConnection oracleConnection = getOracleConnection(connection);
+        Connection arrayConnection = oracleConnection != null ? oracleConnection : connection;
+        ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(arrayName, arrayConnection);
+        return new ARRAY(arrayDescriptor, arrayConnection, array);
+    }
+
+    /**
+     * Finds the Oracle connection behind a connection, which may be wrapped, e.g. by a pool
+     *
+     * @param connection  A connection to any database
+     *
+     * @return  the Oracle connection, or null if the connection neither is nor wraps one
+     * @throws SQLException
+     */
+    private static OracleConnection getOracleConnection(Connection connection) throws SQLException {
+        if (connection instanceof OracleConnection) {
+            return (OracleConnection)connection;
+        }
+        if (connection != null && connection.isWrapperFor(OracleConnection.class)) {
+            return connection.unwrap(OracleConnection.class);
+        }
+        return null;
     }
 
     /**
